The per-step update in OccStats spells out the slow-time rules field by field on another object, far from the counters they govern. Make the per-agent data responsible for keeping its own slow-time counters consistent, so the rules are easier to follow. All resulting statistics must stay identical.

On each step the update sets data.tStart if it is still NaN, then works through the slow-time rules itself. A slow step adds dt to data.slowTimeTotal and data.slowTimeCurr and raises data.slowTimeMaxContinuous to the current run if that is larger; any other step sets data.slowTimeCurr to 0. Every one of those statements reaches into data, while the three counters are declared together elsewhere with only a short description. The three values make sense only when they change together, yet nothing beside their declaration says how they do.

I want the rule to sit directly under the counters, as a package-private method on the per-agent data taking a slow flag and dt. The loop then only asks agent.isSlow(kb) and passes the answer on. I pass a boolean rather than the agent and kb, so the data object needs no knowledge of how slowness is decided. Folding the branch into a conditional expression for the run would be shorter, but the total would still need its own condition, so I keep the plain if/else. The start-time check stays in the loop, because it depends on the simulation time and not on slowness.

With dt at 0.5 and the steps slow, slow, not slow, slow, the present lines leave a total of 1.5, a current run of 0.5 and a longest run of 1.0. The new lines perform the same additions in the same order and end with the same three numbers. A single step that is not slow, starting from zero counters, leaves all three at 0 either way.

The fields keep their names, types and package access, and the new method adds no state, so the serialized fields do not change. isSlow is still evaluated once per agent per step, after the start time is set. A test should pin the four-step sequence above, especially that the longest run survives the reset and that a shorter later run does not lower it.

@@ -35,15 +35,7 @@
             if (Double.isNaN(data.tStart)) {
                 data.tStart = t;
             }
-            // slowTimeCurr is the current run of slow steps and is reset when the agent is not
-            // slow. The maximum run is updated while the run grows.
-            if (agent.isSlow(kb)) {
-                data.slowTimeTotal += dt;
-                data.slowTimeCurr += dt;
-                data.slowTimeMaxContinuous = Math.max(data.slowTimeMaxContinuous, data.slowTimeCurr);
-            } else {
-                data.slowTimeCurr = 0;
-            }
+            data.addStep(agent.isSlow(kb), dt);
         }
     }
 
@@ -109,6 +101,18 @@
          * Total slow time, the current continuous run, and the longest run seen so far.
          */
         double slowTimeTotal, slowTimeCurr, slowTimeMaxContinuous;
+
+        /** Counts one step of length dt. A step that is not slow ends the current run. */
+        void addStep(boolean slow, double dt) {
+            if (slow) {
+                slowTimeTotal += dt;
+                slowTimeCurr += dt;
+                // The longest run is updated while the current run grows.
+                slowTimeMaxContinuous = Math.max(slowTimeMaxContinuous, slowTimeCurr);
+            } else {
+                slowTimeCurr = 0;
+            }
+        }
     }
 
     @FunctionalInterface
